When the verification code request fails on the recording screen, the user gets a toast but no code, and the screen offers no way to ask again. The code area should say that loading failed and let the user tap it to retry, leaving codes already shown alone.

The screen requests the code once, at the end of its view setup. If that request fails, the error consumer only calls CommonUtil.toastThrowable, and codeTV keeps whatever text it had. Nothing in the failure path starts another request, so after a brief network drop the user faces a camera without the code this verification depends on. The way out is probably to close the screen and open it again.

codeTV is the natural place for the retry, because that is where the user looks for the code. I prefer a tap to an automatic retry: with no connection, an automatic one would repeat the failure toast and need a limit and a delay. A separate button would need a layout change for something that matters only after a failure. The existing request method can simply be called again, with its main-thread delivery and its disposal at ON_DESTROY.

The tap must work only after a failure, otherwise an accidental touch could swap the code while the user is reading it out. setOnClickListener makes a view clickable by itself, so the request method switches clickability off each time it starts, and only the error consumer switches it back on. That also stops a double tap from sending two requests. The listener has to be attached before the first request for this order to hold. During a retry the text changes, so the tap has a visible effect.

Take a first request that fails and a second that returns "4821". Today the toast appears, codeTV stays as it was and the second request never happens. Afterwards the toast still appears, codeTV reads "获取失败，点击重试", a tap turns it into "重新获取中", and then "4821" is shown and further taps do nothing. A test should pin down that sequence, a second failure allowing another tap, and a first-time success leaving codeTV unclickable.

@@ -140,8 +140,15 @@
         jCameraView.setFlashIsShow(false);
         jCameraView.setSwitchCameraShow(false);
 
-        // The code request starts only after codeTV is bound, because the success handler writes
-        // straight into it.
+        // Tapping codeTV asks for the code again. The request method keeps it unclickable except
+        // after a failure, so a tap never replaces a code that is already shown.
+        codeTV.setOnClickListener(v -> {
+            codeTV.setText("重新获取中");
+            getRealPersonCertifyVideoAuthCode();
+        });
+
+        // The code request starts only after codeTV is bound and has its click listener, because
+        // the request writes straight into it and setting a listener makes a view clickable.
         getRealPersonCertifyVideoAuthCode();
     }
 
@@ -172,9 +179,11 @@
     /**
      * The response is handled on the main thread, and AutoDispose cancels the subscription at
      * ON_DESTROY so a late reply never touches a destroyed activity's views. On error a toast is
-     * shown and codeTV keeps its previous text.
+     * shown and codeTV turns into a retry prompt that can be tapped.
      */
     private void getRealPersonCertifyVideoAuthCode(){
+        // No second request can be started by a tap while this one is running.
+        codeTV.setClickable(false);
         SelfRepository.getInstance()
                 .getRealPersonCertifyVideoAuthCode()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +192,8 @@
                     codeTV.setText(bean.getAuthCode());
                 }, e -> {
                     CommonUtil.toastThrowable(this, e);
+                    codeTV.setText("获取失败，点击重试");
+                    codeTV.setClickable(true);
                 });
     }
 }
